A collected pet carries its price and its collect and like counts only as raw numbers, so each screen has to turn them into text itself. Printed as they stand, a price of 1200 reads "1200.0", a very large one falls into exponent form, and long counts fill a small card.

Let each collected pet supply ready-to-show text for these three values. Prices show at most two decimals and no needless zeros; counts from ten thousand up are shortened to 万 with at most one decimal, never overstated. Raw values, JSON and parcel contents stay as they are.

CollectPetItemBean holds what the server sends about one collected pet, and it keeps the numbers in the types they arrive in: collectCount and likeCount are Int, and the price is a Double. That suits parsing and passing the item on. It does not suit showing it, because the item offers nothing between the raw number and the text on a card.

The gap matters most for the price. A Double turned into a string always carries a decimal part, so 1200.0 prints as "1200.0", which looks odd next to a pet. From ten million up the same conversion moves to exponent form, and 12800000.0 prints as "1.28E7", which nobody reads as a price. The counts do not go wrong in that way, but 1234567 takes seven digits in a spot that is probably sized for three or four.

The item type is used by the chat good dialog, the collect tab and the like-or-collect page, and it is also handed straight to a data-binding layout as a variable. Several places therefore face the same formatting question about the same object. If each one answers it alone, the same pet can easily read "1200" on one screen and "1200.0" on another. Whether some of them already format the price by hand still has to be checked when they move over.

I want the answer to live on the item, as three read-only properties: priceText, collectCountText and likeCountText. A property fits better than a free function somewhere in the UI code, since a binding expression can read it as it reads any other field. Each one has only a getter and no stored value. That detail carries weight here: Gson fills fields, so a property without a backing field is invisible to it, and the generated equality of the data class looks only at the constructor parameters. The parcel code needs nothing new either, because the text can always be worked out again from the numbers that already travel.

The alternative is to change the raw types, for instance to make the price a String that is already formatted. I reject that because it would break anyone who compares or adds prices, and it would change the order and types that the parcel writer and reader have to agree on. Storing the texts as extra constructor parameters is no better: they would join both the JSON mapping and the parcel, and could then disagree with the numbers they describe.

For the price I go through BigDecimal.valueOf and round to two decimals with HALF_UP. The valueOf route matters, because it starts from the short decimal form of the double and not from its exact binary value. Take 1.005: the stored double lies slightly below that, so rounding the exact value gives 1.00, while starting from the decimal form gives 1.01, which is what someone reading the number expects. The result is then written with toPlainString, so no exponent can appear at any size.

Trailing zeros come off the plain string, and then a point that is left bare. With two decimals fixed first, 1200.0 becomes "1200.00" and ends as "1200", 99.5 ends as "99.5", and 19.99 stays "19.99". I prefer this to stripTrailingZeros because older Android versions probably leave a zero value at its scale, which would show a free pet as "0.00". Trimming the string gives "0" everywhere. The trimming is only safe when the value has a decimal part, since "1200" without one would shrink to "12". Both callers set a scale of at least one, and I write that condition down next to the helper.

For counts, anything below ten thousand stays exact, so 9999 reads "9999". From 10000 up the number is divided by ten thousand, kept to one decimal and followed by 万, the unit that Chinese readers expect for such counts. So 10000 reads "1万", 12345 reads "1.2万" and 1234567 reads "123.4万". The division rounds down on purpose: 19999 reads "1.9万", whereas rounding to nearest would give "2万" and claim a mark the pet has not reached. The price needs the other rule, because there the nearest amount is the honest one.

A few edges deserve a thought. A negative count makes no sense, but it falls below the threshold and simply prints as it is. The largest Int gives "214748.3万", which is long yet still correct, and a second unit for hundreds of millions seems more than pets need. A price that is not a finite number would make valueOf throw; JSON has no literal for such a value, so I do not add a branch for it.

I leave the currency sign out of priceText. Layouts probably place the sign in a text of its own, often in a smaller size, and a sign baked into the string would then appear twice. The unit 万, on the other hand, belongs to the shortened number and is wrong to separate from it. The bean has no access to string resources, so the unit sits as a constant beside the threshold it depends on, and the two can be changed together.

Nothing that exists today changes its result. The constructor parameters keep their names, types and order, and a screen that reads the raw count still gets the raw count. The comments do need to say which form is for what, otherwise the next reader may wonder why the texts are missing from the parcel code. I put that in the notes at the top and on the item itself.

Tests should pin the price texts for 0.0, 1200.0, 99.5, 1.005 and 12800000.0, and the count texts for 0, 9999, 10000, 12345 and 19999. The pair 9999 and 10000 guards the threshold, and 19999 guards the rounding direction. One more check is worth having: serialising an item with Gson should yield no key for any of the three texts, since that is the promise that keeps them out of the stored and sent data.

@@ -5,12 +5,18 @@
  * that same order and hands each item to the nested CREATOR. Each item's writer and parcel
  * constructor must keep the same field order and types, or later fields are read from the wrong
  * bytes.
+ *
+ * Items also offer display texts for their price and counts. Each text is worked out from the raw
+ * field whenever it is read and has no field of its own, so it is neither in the JSON nor in the
+ * parcel.
  */
 package com.galvatec.peanutpet.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Description: 类说明 收藏的宠物信息
@@ -59,6 +65,11 @@
         }
     }
 
+    /**
+     * One collected pet. [price], [collectCount] and [likeCount] hold the raw values, for
+     * comparing, adding up and passing on. To show them, use [priceText], [collectCountText] and
+     * [likeCountText], so that every screen prints the same pet in the same way.
+     */
     data class CollectPetItemBean(
         @SerializedName("age")
         val age: String,
@@ -76,6 +87,26 @@
         val collectCount: Int,
         val likeCount: Int
     ) : Parcelable {
+        /**
+         * The price for display, without a currency sign: at most two decimals, no trailing zeros
+         * and never an exponent. For example, 1200.0 gives "1200" and 99.5 gives "99.5".
+         */
+        val priceText: String
+            get() = formatPrice(price)
+
+        /**
+         * The collect count for display. It is exact below ten thousand and shortened from there
+         * up. For example, 9999 gives "9999" and 12345 gives "1.2万".
+         */
+        val collectCountText: String
+            get() = formatCount(collectCount)
+
+        /**
+         * The like count for display, shortened in the same way as [collectCountText].
+         */
+        val likeCountText: String
+            get() = formatCount(likeCount)
+
         /**
          * The !! calls throw if a string read back is null, so every string field must be written
          * non-null.
@@ -111,6 +142,14 @@
         }
 
         companion object CREATOR : Parcelable.Creator<CollectPetItemBean> {
+            // The most decimals shown in a price, and in a count that is shortened.
+            private const val PRICE_DECIMALS = 2
+            private const val COUNT_DECIMALS = 1
+
+            // Counts from this value up are shown in units of this size.
+            private const val COUNT_UNIT = 10_000
+            private const val COUNT_UNIT_NAME = "万"
+
             override fun createFromParcel(parcel: Parcel): CollectPetItemBean {
                 return CollectPetItemBean(parcel)
             }
@@ -118,6 +157,33 @@
             override fun newArray(size: Int): Array<CollectPetItemBean?> {
                 return arrayOfNulls(size)
             }
+
+            private fun formatPrice(price: Double): String {
+                // valueOf starts from the short decimal form of the double, not from its exact
+                // binary value, so 1.005 rounds to 1.01 as a reader expects.
+                return toPlainText(
+                    BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                )
+            }
+
+            private fun formatCount(count: Int): String {
+                if (count < COUNT_UNIT) {
+                    return count.toString()
+                }
+                // Rounded down so that the text never claims more than was reached: 19999 gives
+                // 1.9 units, not 2.
+                val units = BigDecimal(count)
+                    .divide(BigDecimal(COUNT_UNIT), COUNT_DECIMALS, RoundingMode.DOWN)
+                return toPlainText(units) + COUNT_UNIT_NAME
+            }
+
+            /**
+             * Writes the value without an exponent and without trailing zeros. Its scale must be
+             * at least 1, since without a decimal point the trimming would turn 1200 into 12.
+             */
+            private fun toPlainText(value: BigDecimal): String {
+                return value.toPlainString().trimEnd('0').trimEnd('.')
+            }
         }
     }
 
